The test that recreates the profile screen while its code sheet is open stops once the sheet is gone. It never shows that the code banner still works afterwards, so a recreated screen with a dead banner, or with a sheet that can no longer join a classroom, would pass. The test should go on to open the sheet again from the recreated screen and join a classroom with a school code. All existing checks must stay.

The recreation test clicks the banner, waits for the fragment tagged SHEET_DIALOG and calls screen.recreate(). It then makes two checks: that a TextView with the presenter_btn_text string is found again, and that no fragment with that tag remains. Both concern what the screen looks like after it comes back. Neither touches the banner again, although the test's own comment says that the sheet's settings and callbacks went with the old screen. Whether the new screen supplies fresh ones is the natural next question, and the test leaves it open.

Two faulty profiles show the gap. In the first, the recreated banner has its text but its click does nothing. In the second, the click opens a sheet, but submitting M7310 has no effect. Both satisfy the present checks, because the text is there and the old fragment is gone. With the longer test, the first profile fails while waiting for a showing dialog. The second fails because the sheet does not close after M7310. A sheet that closes without joining fails as well, since class_ids at the server must equal an array holding only 32.

The steps I need already exist in the school code test: find the banner, click its parent, wait for a showing dialog, fill in the EditText and click around the submit text. However, the sending part is a local function that captures that test's sheet and screen, so the recreation test cannot call it. Copying it would leave two versions of the same lookup to maintain. I therefore move both steps into private functions of the class that take the screen, and the sheet where it is needed, as parameters. The Dialog return type then needs an import. A separate third test would be possible too, but it would have to repeat the whole recreation just to reach the point where this one ends.

The order after the recreation matters. ShadowDialog.getLatestDialog() can still return the first sheet's dialog, so I keep the isShowing condition and open the second sheet only after the existing check that the tagged fragment is gone. By then the first dialog is probably dismissed, so the wait should end only with the new one. The activity also has to be read through screen.get() after recreate(), because the controller then holds a new instance. A reference taken earlier would point to the destroyed screen.

The school code test keeps its meaning. M0000 must still produce the message containing "This code is not valid", and M7310, sent through the same sheet, must still close it. The first half of the recreation test now uses the shared opening step as well. This makes it slightly stricter, since it waits for a showing dialog before it looks for the fragment by its tag.

The result to pin down is the classroom at the server and not only the closing sheet, because a sheet could close without its request having any effect. I use the same M7310 and the same expected value of 32 as the other test. This relies on each test starting with a fresh server, which is probably what SignedInTest provides. The comment on the recreation test should also mention the second sheet, so that it describes everything the test covers.

@@ -1,6 +1,7 @@
 package com.norletor.mahak.profile
 
 import com.norletor.mahak.start.clickableAround
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,34 +25,44 @@
         val main = signIn()
         ActivityProfile2.start(main)
         val screen = opened(main, ActivityProfile2::class.java)
-        val banner = settleUntil { screen.find(TextView::class.java) { it.text == screen.getString(R.string.presenter_btn_text) } }!!
-        (banner.parent as View).performClick()
-        val sheet = settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        fun send(code: String) {
-            find(sheet.window!!.decorView, EditText::class.java) { true }!!.setText(code)
-            find(sheet.window!!.decorView, TextView::class.java) { it.text == screen.getString(R.string.submit) }!!.let { v ->
-                clickableAround(v).performClick()
-            }
-        }
-        send("M0000")
+        val sheet = openCodeSheet(screen)
+        sendCode(screen, sheet, "M0000")
         assertNotNull(settleUntil { find(sheet.window!!.decorView, TextView::class.java) { "This code is not valid" in it.text } })
-        send("M7310")
+        sendCode(screen, sheet, "M7310")
         assertNotNull("the sheet closes", settleUntil { (!sheet.isShowing).takeIf { it } })
         val user = server.users.getValue(runBlocking { DataRepository.findAllAccounts() }!!.userId)
         assertEquals(JsonArray(listOf(JsonPrimitive(32))), user["class_ids"])
     }
 
     /** The profile screen recreated (the phone turned) while its code sheet is open: the screen comes back without the
-     *  sheet, whose settings and callbacks went with the screen it was opened from. */
+     *  sheet, whose settings and callbacks went with the screen it was opened from, and its banner opens a new one that joins. */
     @Test fun profileWithItsCodeSheetOpenIsRecreated() {
         val main = signIn()
         ActivityProfile2.start(main)
         val screen = Robolectric.buildActivity(ActivityProfile2::class.java, shadowOf(main).nextStartedActivity).setup()
-        val banner = settleUntil { screen.get().find(TextView::class.java) { it.text == screen.get().getString(R.string.presenter_btn_text) } }!!
-        (banner.parent as View).performClick()
+        openCodeSheet(screen.get())
         assertNotNull(settleUntil { screen.get().supportFragmentManager.findFragmentByTag("SHEET_DIALOG") })
         screen.recreate()
         assertNotNull(settleUntil { screen.get().find(TextView::class.java) { it.text == screen.get().getString(R.string.presenter_btn_text) } })
         assertNotNull(settleUntil { (screen.get().supportFragmentManager.findFragmentByTag("SHEET_DIALOG") == null).takeIf { it } })
+        val sheet = openCodeSheet(screen.get())
+        sendCode(screen.get(), sheet, "M7310")
+        assertNotNull("the new sheet closes", settleUntil { (!sheet.isShowing).takeIf { it } })
+        val user = server.users.getValue(runBlocking { DataRepository.findAllAccounts() }!!.userId)
+        assertEquals(JsonArray(listOf(JsonPrimitive(32))), user["class_ids"])
+    }
+
+    /** The code sheet that the banner of [screen] opens, once it is showing. */
+    private fun openCodeSheet(screen: ActivityProfile2): Dialog {
+        val banner = settleUntil { screen.find(TextView::class.java) { it.text == screen.getString(R.string.presenter_btn_text) } }!!
+        (banner.parent as View).performClick()
+        return settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+    }
+
+    /** Types [code] into [sheet], opened from [screen], and submits it. */
+    private fun sendCode(screen: ActivityProfile2, sheet: Dialog, code: String) {
+        find(sheet.window!!.decorView, EditText::class.java) { true }!!.setText(code)
+        val submit = find(sheet.window!!.decorView, TextView::class.java) { it.text == screen.getString(R.string.submit) }!!
+        clickableAround(submit).performClick()
     }
 }
